The test repeats the same three steps twice: clicking a view, taking the next started activity, and checking which screen it targets. This happens once for the today-new row and once for the goods. If a click starts nothing, the test fails with a bare NullPointerException rather than saying which screen was expected. The step should be written once, and this failure should be reported clearly.

Today the test opens two screens in the same way. It calls performClick on a view, asks the application's shadow for getNextStartedActivity, and asserts that the intent's component class name equals the expected activity's name. It does this for the MainItemView row, expecting TopicActivity, and again for the v_root inside v_right, expecting GoodsDetailActivity. The lines are nearly identical, and they share one weak spot. getNextStartedActivity returns null when nothing was started, for example when a click listener is missing or the row swallows the click. The next line then dereferences getComponent on null, so the failure is a NullPointerException with no hint of which screen was meant to open.

The file already gathers its repeated ways of reading the list into small static helpers: rowsOf, count and firstRow. Firing a click and reading back the started screen fits alongside them. I want one helper that takes the view to click and the expected activity class. It clicks, fetches the next started intent, checks that one exists, checks its component, and returns the intent so the caller can still read extras from it. Returning the intent matters. The topic intent is passed on to Robolectric.buildActivity, and the detail intent's TOPIC_ID and SKU extras are asserted afterwards.

I considered a helper that only fetches and checks the intent and leaves the click at the call site. That would still leave the click and the fetch as two separate lines that must always appear together. Folding the click in makes each call site a single statement. I also considered assertNotNull, but that needs a new import. assertTrue with a message, which the file already uses, is enough. The message names the expected screen through getSimpleName, so a missing start now reads "clicking started no TopicActivity" rather than a stack trace out of getComponent.

No check is dropped. The class-name equality is the same comparison as before, with screen.getName() standing in for the literal TopicActivity.class.getName() and GoodsDetailActivity.class.getName(). The only new check is the non-null one, which sharpens the test. The parameter type is Class<? extends Activity>. Both targets are started as activities, so they are probably Activity subclasses and the calls compile. The comment about v_right and v_root stays true, because that inner view is still the one clicked.

Take the home row first. When the click starts TopicActivity, the old lines and the new helper both return an intent whose class name is com.xg.gj.ui.main.TopicActivity, and the test goes on to build the topic screen from it. If the click starts nothing, the old code throws a NullPointerException at open.getComponent(). The new code fails with an AssertionError reading "clicking started no TopicActivity". For the right-hand goods, the returned intent still carries TOPIC_ID "t1" and SKU "s301", and these are asserted exactly as before.

@@ -63,6 +63,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Clicks the view and returns the intent the click started, after checking that one was
+     * started at all and that it targets the given screen, so its extras can be read next.
+     */
+    private static Intent clickOpens(View target, Class<? extends Activity> screen) {
+        target.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking started no " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTodayNewRowOpensItsTopicWhoseGoodsOpenTheirDetail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,9 +82,7 @@
         // A child count above one means rows beyond the header have been laid out, so there is
         // something to click.
         idleUntil("today-new rows", () -> count(homeRows) > 0 && homeRows.getChildCount() > 1);
-        firstRow(homeRows, MainItemView.class).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickOpens(firstRow(homeRows, MainItemView.class), TopicActivity.class);
 
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, open).setup().get();
         ListView rows = rowsOf(topic);
@@ -105,9 +115,8 @@
         TopicLineView line = firstRow(rows, TopicLineView.class);
         // v_right picks the right-hand half of the paired row, which means the second goods of the
         // topic, and v_root inside it is the part that takes the click.
-        line.findViewById(R.id.v_right).findViewById(R.id.v_root).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickOpens(line.findViewById(R.id.v_right).findViewById(R.id.v_root),
+                GoodsDetailActivity.class);
         assertEquals("t1", detail.getStringExtra("TOPIC_ID"));
         assertEquals("s301", detail.getStringExtra("SKU"));
     }
